Each image always draws its whole bitmap. Some screens need only part of one: a single frame of a strip of frames, or a gauge that shows a growing share of its picture. Today the only way is to change the source rectangle handed back by the getter. That stretches the chosen part over the full scaled size, and the width, height and hit box stay those of the whole bitmap. I want to pick a part of the bitmap, in the bitmap's own pixels, and have it drawn at its natural scaled size. The size reported to callers must match, and returning to the full bitmap must be possible.

Right now the source rectangle `src` is fixed at construction to the full bitmap, `new Rect(0, 0, my_bitmap.getWidth(), my_bitmap.getHeight())`. The destination size `mSize` comes from the same full bitmap size times the two client scale factors. `setScale` recomputes `mSize` from `my_bitmap.getWidth()` and `getHeight()` times the scale, then rebuilds `dst` from its current top-left corner. Nothing ever treats `src` as anything but the whole bitmap. The only handle on it is `getSrc()`, which returns the live rectangle.

If a caller mutates that rectangle to pick a part, the drawing goes wrong. `draw` still maps the smaller source area onto a `dst` sized for the whole bitmap, so the part comes out stretched. `getWidth`, `getHeight` and `getSize` also keep reporting the whole bitmap's scaled size. Other screens use that size for layout and collision. For example, one screen hit-checks an image with `getPosition()` and `getSize()`, and another screen places items using `getHeight()`. A wrong size gives wrong hit boxes and wrong placement.

So the feature is a way to select a part of the bitmap so that everything derived from it follows the part: `src`, `mSize`, `dst` and `re_position`. A second call must bring back the full bitmap.

Take a 100x50 bitmap with scales 1.5 and 2.0, placed at x=10, y=5. Today `dst` is (15, 10, 165, 110) and the size is 150x100. If someone calls `getSrc().set(0, 0, 50, 50)`, the left half is drawn into that same 150x100 box, twice as wide as it should be, and `getWidth()` still says 150. With the new call `setSrc(0, 0, 50, 50)`, `src` becomes (0, 0, 50, 50). The size becomes (int)(50 × 1.0 × 1.5) = 75 by (int)(50 × 1.0 × 2.0) = 100, and `dst` becomes (15, 10, 90, 110) with `re_position` at (15, 10). The part keeps the same pixel density as the full image had.

The size computation now has to happen in three situations: after a scale change, after selecting a part, and after going back to the whole bitmap. I move the body of `setScale` into one protected helper, `applySize`. It chooses the base width and height, multiplies by a remembered scale and the client factors, and rebuilds `dst` and `re_position` from the current top-left corner. `setScale` then stores its argument in a new `mScale` field and calls the helper. Keeping the scale in a field matters because selecting a part after `setScale(2.0f)` should keep the doubled scale. Without the field, the helper would have no scale to use and would fall back to 1.

I considered always using `src.width()` and `src.height()` as the base and dropping the bitmap size entirely. But `setBmp` replaces the bitmap without touching `src`. Today `setScale` after a swap to a different-sized bitmap sizes from the new bitmap. Player, for one, swaps bitmaps with `setBmp` and also calls `setScale`. To leave that untouched, I add a `mIsClipped` flag. Only while a part is selected does the helper size from `src`. Otherwise it sizes from `my_bitmap` exactly as now. The multiplication order stays base × scale × factor, so `setScale` yields the same integers as today. The constructor sets `mScale` to 1.0f and the flag to false. Its own size expression, `(int)(w * re_size_width)`, equals `(int)(w * 1.0f * re_size_width)` because multiplying an int-valued float by 1.0f is exact. The first call to the helper therefore reproduces the constructor's size.

The new `setSrc(left, top, right, bottom)` takes coordinates in the bitmap's own pixels, not canvas pixels, since `src` always lives in bitmap space. It clamps the part to the bitmap bounds with `Math.max` and `Math.min`, which are standard library and need no import. Take `setSrc(80, 0, 200, 50)` on the 100x50 bitmap. It clamps to (80, 0, 100, 50), which is 20 pixels wide, so the drawn width is (int)(20 × 1.0 × 1.5) = 30. If nothing is left after clamping (right ≤ left or bottom ≤ top), the call returns false and changes nothing. An empty source rectangle would draw nothing while still reporting a size, and silently swallowing a bad frame index would hide caller bugs. Otherwise it returns true.

`clearSrc()` resets `src` to the full current bitmap, clears the flag and recomputes the size. Because it reads `my_bitmap` at call time, it also lines `src` up with a bitmap swapped in by `setBmp`. Today nothing does that.

Both operations keep the top-left corner fixed, as `setScale` already does, and refresh `re_position` through the helper. The comment near the constructor promises that methods resizing `dst` in place reset `re_position` to its corner, and that stays true. `setDst` still replaces the rectangle wholesale. Afterwards the helper works from the new rectangle's corner, since it reads `dst.left` and `dst.top` at call time. `setPos` and `setDirectPos` keep using `mSize`, and `move` shifts `dst` as it is, so after selecting a part they position the part-sized box correctly without change.

Some comments have to follow. The class comment says the image draws "a bitmap", and it should mention that a selected part may be drawn instead. The comment in `setScale` says the size comes from "the bitmap's own size". With a part selected, the size comes from the part, so the comment should say it is recomputed from the drawn part. It still does not compound over repeated calls and still keeps the top-left corner.

One edge case I leave as is: while a part is selected, `setBmp` keeps the old `src`. That is what a frame strip wants, swapping in another strip of the same layout and keeping the frame. If the new bitmap is smaller, `clearSrc` or a fresh `setSrc` fixes it. I do not change `setBmp`, because its current callers rely on it only replacing the bitmap. `getSrc` still returns the live rectangle, as it does today.

A test should pin these down. A freshly built image followed by `setScale(1.0f)` keeps its size. `setSrc(0, 0, 50, 50)` on the 100x50 example gives a size of 75x100 and a `dst` of (15, 10, 90, 110). Calling `setScale(2.0f)` first and then the same `setSrc` gives 150x200. An out-of-range part is clamped, and a part fully outside the bitmap returns false and leaves `src` and the size unchanged. `clearSrc` returns to 150x100 at scale 1.

@@ -6,7 +6,8 @@
 import android.graphics.Rect;
 
 /**
- * Draws a bitmap into a destination rectangle scaled by separate horizontal and vertical factors.
+ * Draws a bitmap, or a selected part of it, into a destination rectangle scaled by separate
+ * horizontal and vertical factors.
  * Positions passed to the constructor and setPos are multiplied by the same factors.
  */
 public class ResizeImage{
@@ -33,6 +34,11 @@
 	
 	/** display flag */
 	protected boolean mIsDraw;
+	
+	/** Current scale given by setScale */
+	protected float mScale;
+	/** true while only a part of the bitmap is drawn */
+	protected boolean mIsClipped;
 	
 	/**
 	* Constructor.
@@ -65,6 +71,8 @@
 		// Methods that move or resize dst in place reset re_position to dst's top-left corner.
 		re_position = new Position(dst.left, dst.top);
 		mIsDraw = true;
+		mScale = 1.0f;
+		mIsClipped = false;
 	}
 	
 	/**
@@ -116,10 +124,21 @@
 	 * @param _scale the new scale.
 	 */
 	public void setScale(float _scale){
-		// The size is recomputed from the bitmap's own size, so repeated calls do not compound.
+		// The size is recomputed from the drawn part of the bitmap, so repeated calls do not compound.
 		// The top-left corner stays fixed.
-		mSize.width = (int)(my_bitmap.getWidth() * _scale * re_size_width);
-		mSize.height = (int)(my_bitmap.getHeight() * _scale * re_size_height);
+		mScale = _scale;
+		applySize();
+	}
+	
+	/**
+	 * Recomputes the size from the drawn part of the bitmap and the current scale,
+	 * keeping the top-left corner of dst fixed.
+	 */
+	protected void applySize(){
+		int base_width = mIsClipped ? src.width() : my_bitmap.getWidth();
+		int base_height = mIsClipped ? src.height() : my_bitmap.getHeight();
+		mSize.width = (int)(base_width * mScale * re_size_width);
+		mSize.height = (int)(base_height * mScale * re_size_height);
 		dst.set(dst.left, dst.top, dst.left+mSize.width, dst.top+mSize.height);
 		re_position.set(dst.left, dst.top);
 	}
@@ -171,6 +190,40 @@
 		return src;
 	}
 	
+	/**
+	 * Draws only a part of the bitmap from now on.
+	 * The part is given in the bitmap's own pixels and is clipped to the bitmap.
+	 * The drawn size follows the part's size with the current scale, and the top-left corner stays fixed.
+	 * @param _left the left edge of the part.
+	 * @param _top the top edge of the part.
+	 * @param _right the right edge of the part (exclusive).
+	 * @param _bottom the bottom edge of the part (exclusive).
+	 * @return false if nothing of the part lies inside the bitmap; then nothing changes.
+	 */
+	public boolean setSrc(int _left, int _top, int _right, int _bottom){
+		int left = Math.max(_left, 0);
+		int top = Math.max(_top, 0);
+		int right = Math.min(_right, my_bitmap.getWidth());
+		int bottom = Math.min(_bottom, my_bitmap.getHeight());
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		src.set(left, top, right, bottom);
+		mIsClipped = true;
+		applySize();
+		return true;
+	}
+	
+	/**
+	 * Draws the whole bitmap again, sized with the current scale.
+	 * The top-left corner stays fixed.
+	 */
+	public void clearSrc(){
+		src.set(0, 0, my_bitmap.getWidth(), my_bitmap.getHeight());
+		mIsClipped = false;
+		applySize();
+	}
+	
 	public Rect getDst(){
 		return dst;
 	}
